Turning NPCs into their full form leaves all the unit matching to the caller. Each NPC knows its unit only by UUID, and the conversion accepts any full unit without comparing the two, so a caller with a whole set of NPCs can silently attach the wrong one. We want support for converting a group of NPCs: find out which units they need, each listed once, then build the full NPCs with every unit matched by UUID. If units are missing, the failure must name all of them and the NPCs affected. The existing single conversion and the JSON must stay as they are.

An NPCTDto holds its unit as a bare UUID, and full(unitIn) is the step that swaps this UUID for a FullUnitTDto. The comment on full() is frank about the limit: nothing compares unitIn with this.unit, and the caller has to pick the matching unit. With one NPC and one freshly loaded unit that is harmless. With a group of NPCs it means that every caller writes the same collect, look up and match code, and that a slip in that code goes unnoticed.

The group case is real in this program. ScenarioTDto holds its NPCs as a nullable Set<NPCTDto>, while SpawnTDto holds a single NPCTDto. So I want something that serves a collection and also a lone NPC, with the matching rule written only once. This class is the right home for the rule, because it owns the unit reference and already owns the conversion.

The tempting fix is a check inside full(unitIn) that compares the unit's own UUID with this.unit. I decide against it for two reasons. It would make a call that succeeds today start to throw, and I would have to confirm first how FullUnitTDto exposes its identity. It would also only detect a bad choice, while the caller would still have to do the choosing. A lookup by key removes the choice altogether, so I take a Map<UUID, FullUnitTDto> and let this.unit be the key.

For a single NPC I add fullFrom(units). It looks up units[this.unit], fails with an IllegalArgumentException naming the unit and the NPC if there is no entry, and otherwise delegates to the existing full(unitIn). Delegating keeps the field copying in one place, so a later field only has to be added there. I give it its own name instead of overloading full, so that an existing call or callable reference to full keeps a single candidate.

For a group, three functions go into a companion object, since none of them belongs to one particular NPC. unitIds(npcs) returns the set of units to load. missingUnits(npcs, units) maps each absent unit to the UUIDs of the NPCs that point to it. fullAll(npcs, units) requires that this map is empty and then calls fullFrom on each NPC. The loading itself stays with the caller, because a DTO should not know about repositories or services.

Take three NPCs: a and b point to unit u1, and c points to unit u2. Today a caller that pairs them wrongly can run a.full(fullU2), and the result is a FullNPCTDto for a that carries the full form of u2, with no complaint. With the new functions, unitIds gives u1 and u2, with u1 only once although two NPCs use it. Given a map with both keys, fullAll returns three full NPCs in the order a, b, c, where a and b carry the unit stored under u1 and c the one stored under u2.

Now let the map hold only u1. missingUnits returns one entry, u2 with the list containing c, and fullAll throws with the message "Missing units: u2 (used by NPCs c)", where real UUIDs stand in those positions. If several units are absent, they all appear, separated by semicolons. That is why fullAll checks everything first instead of letting fullFrom stop at the first gap: one failure then tells the whole story. A caller that prefers to skip or report dangling NPCs can call missingUnits itself and never trigger the exception.

An empty collection needs no special handling: unitIds gives an empty set, missingUnits an empty map and fullAll an empty list. A null set, as a scenario may have, is left to the caller, who can use orEmpty() or keep the null if that distinction matters. Surplus entries in the map are ignored, which lets one map serve several groups. The remaining trust is that each unit is stored under its own UUID. I say so in the comment on fullFrom, because nothing in the lookup verifies it.

The class is serialised with Jackson, so I have to watch what new members do to the JSON. None of the new functions starts with get or is, and each takes at least one parameter, so none looks like a property getter. The companion is a static field on the JVM, which Jackson does not write by default. No constructor parameter or annotation changes, so reading should be unaffected too.

The comments need attention as well. The file header describes full() as the way to the full form, so it should mention the group route. The class comment gets a short pointer to unitIds and fullAll. The comment on full() stays true, because that function still compares nothing, but it should point to fullFrom for callers who hold a map of units.

A test should pin down the shared unit appearing once in unitIds, each full NPC receiving the unit stored under its own unit UUID, and the result following the iteration order of the input. It should also check that two absent units are both named along with their NPCs, and that fullFrom fails for an absent unit. Finally, a serialisation check that the JSON of an NPC has the same properties as before would guard the wire format.

@@ -2,7 +2,8 @@
  * Carries an NPC between layers as JSON, pointing to its unit only by UUID. Through IFEntity it
  * reports its uuid as ID and takes owner and public status from its metadata. full() builds a
  * FullNPCTDto by putting a full unit object where the unit UUID was and copying every other field
- * unchanged.
+ * unchanged. For a group of NPCs, the companion lists the units they need and builds all the full
+ * NPCs from a map of units, matching each unit by its UUID.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -24,6 +25,8 @@
 /**
  * Unknown JSON properties are ignored when reading, and null fields such as name, actions or ki
  * are left out when writing.
+ *
+ * To convert several NPCs, load the units named by unitIds() and hand them to fullAll().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +63,46 @@
     @Schema(description = "who cam control the NPC", required = true)
     val control: ControlType = ControlType.NONE,
 ) : IFEntity {
+    companion object {
+        /**
+         * The UUIDs of all units the given NPCs point to. A unit shared by several NPCs is
+         * contained once, so it has to be loaded only once.
+         */
+        fun unitIds(npcs: Collection<NPCTDto>): Set<UUID> {
+            return npcs.map { it.unit }.toSet()
+        }
+
+        /**
+         * Maps each unit UUID that has no entry in units to the UUIDs of the NPCs pointing to it.
+         * The result is empty if every NPC can be converted.
+         */
+        fun missingUnits(
+            npcs: Collection<NPCTDto>,
+            units: Map<UUID, FullUnitTDto>,
+        ): Map<UUID, List<UUID>> {
+            return npcs
+                .filter { !units.containsKey(it.unit) }
+                .groupBy({ it.unit }, { it.uuid })
+        }
+
+        /**
+         * Builds the full form of all given NPCs, in their iteration order. If units are missing,
+         * nothing is built and the IllegalArgumentException names all of them with their NPCs.
+         */
+        fun fullAll(
+            npcs: Collection<NPCTDto>,
+            units: Map<UUID, FullUnitTDto>,
+        ): List<FullNPCTDto> {
+            val missing = missingUnits(npcs, units)
+            require(missing.isEmpty()) {
+                "Missing units: " + missing.entries.joinToString("; ") {
+                    "${it.key} (used by NPCs ${it.value.joinToString()})"
+                }
+            }
+            return npcs.map { it.fullFrom(units) }
+        }
+    }
+
     override fun getID(): UUID {
         return uuid
     }
@@ -80,7 +123,7 @@
 
     /**
      * The unit UUID is not passed on: unitIn takes its place, and nothing here compares unitIn
-     * with this.unit, so the caller picks the matching unit.
+     * with this.unit, so the caller picks the matching unit. fullFrom() picks it from a map.
      */
     fun full(unitIn: FullUnitTDto): FullNPCTDto
     {
@@ -95,4 +138,16 @@
             this.control,
         )
     }
+
+    /**
+     * Takes the unit stored under this.unit and throws an IllegalArgumentException if there is
+     * none. Only the key is looked at, so each unit has to be stored under its own UUID.
+     */
+    fun fullFrom(units: Map<UUID, FullUnitTDto>): FullNPCTDto
+    {
+        val unitIn = requireNotNull(units[this.unit]) {
+            "Missing unit ${this.unit} for NPC ${this.uuid}"
+        }
+        return full(unitIn)
+    }
 }
